The membership prompt settles its message and main-button label once, inside the constructor, before a caller can configure anything. As a result, the check that is meant to keep the renewal label away from prompts with a custom message can never see that message. A renewal or purchase made while the prompt is open also leaves the wrong wording on screen.

The prompt should keep its message and main-button label consistent with the caller's settings and the stored membership state whenever either changes. Callers should also be able to give the button their own label. Clearing a custom text should bring back the layout's own wording instead of leaving the view blank.

Today init does everything in one pass. It inflates the layout, shows the window, and finds the four views. Then it reads "is_member" from the application context's preferences and decides the main button's label. If the value equals "2" and textString is empty, the button becomes "立即续费". If the value is anything else, null included, it becomes "立即开通". setTextString, by contrast, only assigns the field and pushes the string into create_chat_tv.

The weakness is ordering. init runs from the constructor, and setTextString can only run after the constructor returns. So the inner isEmpty(textString) test always sees null and always passes, as the existing comment already admits. The branch where a renewal prompt with its own message keeps the layout's button text is therefore unreachable.

A caller who constructs the popup and then calls setTextString("会员到期") gets the message changed. For a member whose state is "2", the button still reads "立即续费", which is exactly the case the inner condition was written to avoid. The membership value is also read once and never again. If the stored state changes while the prompt is up, the label is stale, and nothing can bring it back in line short of dismissing and building a new popup.

A smaller wrinkle sits in setTextString itself. Passing null or an empty string calls setText with it, which blanks the message view. The layout surely ships with its own message, but once a caller clears a custom text that wording is lost, because nothing remembers it.

I want a single place that derives both visible texts from the popup's state, and every piece of state that influences them should run through it. That state is the caller's message, an optional caller label for the main button, and the last membership value read. The private applyContent method will do this. init calls it after reading the preference, and so do setTextString, a new setActionText, and a new public refreshMemberState that re-reads "is_member" and redraws.

To restore layout wording, init captures create_chat_tv.getText() and add_friend_tv.getText() into defaultMessage and defaultActionLabel right after findViewById. That happens before anything overwrites them. Capturing CharSequence rather than a String keeps any styling the layout text carries.

The rules inside applyContent stay faithful to the existing decision tree. When textString is empty, the message view shows defaultMessage; otherwise it shows textString. A non-empty actionText wins for the button outright. Otherwise, when the state is "2", the button shows "立即续费" if there is no custom message and defaultActionLabel if there is one. Any other state shows "立即开通". The membership comparison moves into a small public isRenewalPrompt that still uses Objects.equals(memberState, "2"), so null keeps falling to the "立即开通" side. I move the comment explaining that null behaviour there so it remains true.

I considered simply re-running the old if/else from setTextString. That would duplicate the preference read and the branching in two places, and it still leaves no way to refresh after a membership change. Another option is to move showAtLocation out of the constructor so callers configure before showing. That would break every current caller, who relies on the popup appearing when constructed, so redrawing in place is the compatible route.

Here is the state 2 walk-through under both versions. At construction, textString is null, so before and after alike the button reads "立即续费". The message view is set to defaultMessage, which is what it already held, so nothing visible changes there.

After setTextString("会员到期"), the present code shows "会员到期" and leaves "立即续费" on the button. With the new lines, the message is "会员到期" as before, but the button switches to defaultActionLabel, honouring the inner condition that was always meant to apply. If the stored state is not "2", the same call gives "会员到期" and "立即开通" under both versions. That is the likely situation in a test environment where nothing has written "is_member", so the existing test that sets "会员到期" keeps getting what it gets today.

For setTextString(null), the present code empties the message view, while the new code shows the layout's own message again. That is a deliberate, caller-visible change, and the task asks for it. setActionText("续费享八折") makes the button read that text regardless of state, and setActionText(null) hands control back to the state rules.

As for edge cases: applyContent dereferences create_chat_tv and add_friend_tv. That is safe because every path into it runs after init has found them, and init itself runs inside the constructor. AppSignPrefsTools.isEmpty is already applied to a possibly null textString, so it is fine for null actionText too.

refreshMemberState reads from YuejiApplication.applicationContext exactly as init did before. If called while the popup is dismissed it just updates detached views, which is harmless. The click handlers, analytics event names, values 0 and 1, and dismissal order are untouched. The note that tg_listener must be set before a tap still holds.

The file comment at the top, the javadoc on setTextString and the comment about textString's initial value all become inaccurate, so I rewrite them. The header now mentions that the layout's texts are remembered and that the setters and refresh redraw at once.

Tests should pin several things down. The first is the label for state "2" both with and without a custom message. The second is that clearing the message with null or "" restores the layout text rather than blanking it. Tests should also check that setActionText overrides both state branches and that clearing it falls back. The last is that refreshMemberState flips the label after the stored "is_member" is changed between "2" and another value while the popup stays shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup that asks the user to open or renew a membership, and
  * reports the choice through a PromptChoiceListener. The constructor runs init, which inflates the
- * layout, shows it at once, and then picks the main button's label from the stored "is_member"
- * preference. Cancel reports 0 and the main button reports 1; each logs an analytics event first
- * and dismisses afterwards. setTextString and setTg_listener act on an instance that is already on
- * screen, because showing happens inside the constructor.
+ * layout, shows it at once, remembers the layout's own message and button text, and then fills in
+ * the message and the main button's label from the stored "is_member" preference. Cancel reports 0
+ * and the main button reports 1; each logs an analytics event first and dismisses afterwards.
+ * Because showing happens inside the constructor, setTextString, setActionText, refreshMemberState
+ * and setTg_listener act on an instance that is already on screen; the first three redraw at once.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -32,13 +33,32 @@
     TextView cancle_tv, add_friend_tv, create_chat_tv;
     PromptChoiceListener tg_listener;
     private String textString;
-    /**
-     * Takes effect immediately, even after the popup is showing, because init runs from the
-     * constructor and has already found create_chat_tv.
+    // The caller's own label for the main button; when empty the label follows the member state.
+    private String actionText;
+    // The "is_member" value read by the latest refresh.
+    private String memberState;
+    // The layout's own texts, kept so that clearing a custom text brings them back.
+    private CharSequence defaultMessage;
+    private CharSequence defaultActionLabel;
+
+    /**
+     * Shows textString as the message, or the layout's own message when it is null or empty, and
+     * recomputes the main button's label, since a renewal prompt with its own message keeps the
+     * layout's button text. Takes effect immediately, even after the popup is showing, because
+     * init runs from the constructor and has already found the views.
      */
     public void setTextString(String textString) {
         this.textString = textString;
-        create_chat_tv.setText(textString);
+        applyContent();
+    }
+
+    /**
+     * Overrides the main button's label; null or empty hands the label back to the member state.
+     * Takes effect immediately, even after the popup is showing.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        applyContent();
     }
 
     public OpenMemberPopwindows(final Context context, View view,int type) {
@@ -63,19 +83,11 @@
         add_friend_tv = popView.findViewById(R.id.add_friend_tv);
         cancle_tv = popView.findViewById(R.id.cancle_tv);
         create_chat_tv = popView.findViewById(R.id.create_chat_tv);
-        // The value is read from the application context's preferences. Only "2" takes the renewal
-        // branch; any other value, null included, falls to the else branch, because
-        // Objects.equals(null, "2") is false.
-        String is_member = AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "is_member");
-        if(Objects.equals(is_member,"2")) {
-            // Only setTextString assigns textString, and it can run only after the constructor
-            // returns, so this check sees the field's initial value.
-            if((AppSignPrefsTools.isEmpty(textString))) {
-                add_friend_tv.setText("立即续费");
-            }
-        }else {
-            add_friend_tv.setText("立即开通");
-        }
+        // Captured before anything overwrites them, so that clearing a custom text restores them.
+        defaultMessage = create_chat_tv.getText();
+        defaultActionLabel = add_friend_tv.getText();
+        // textString and actionText still hold their initial values here; later setters redraw.
+        refreshMemberState();
 
         // The empty listener makes the root clickable, so taps on it are consumed and do nothing
         // rather than closing the popup.
@@ -99,6 +111,44 @@
     }
 
     /**
+     * Reads "is_member" again from the application context's preferences and redraws the message
+     * and the main button, for when the membership changes while the popup is showing.
+     */
+    public void refreshMemberState() {
+        memberState = AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "is_member");
+        applyContent();
+    }
+
+    /**
+     * True when the latest read of "is_member" gave "2". Any other value, null included, counts as
+     * not renewing, because Objects.equals(null, "2") is false.
+     */
+    public boolean isRenewalPrompt() {
+        return Objects.equals(memberState, "2");
+    }
+
+    // Puts the message and the main button's label in line with textString, actionText and the
+    // member state. A renewal prompt with its own message keeps the layout's button text.
+    private void applyContent() {
+        if (AppSignPrefsTools.isEmpty(textString)) {
+            create_chat_tv.setText(defaultMessage);
+        } else {
+            create_chat_tv.setText(textString);
+        }
+        if (!AppSignPrefsTools.isEmpty(actionText)) {
+            add_friend_tv.setText(actionText);
+        } else if (isRenewalPrompt()) {
+            if (AppSignPrefsTools.isEmpty(textString)) {
+                add_friend_tv.setText("立即续费");
+            } else {
+                add_friend_tv.setText(defaultActionLabel);
+            }
+        } else {
+            add_friend_tv.setText("立即开通");
+        }
+    }
+
+    /**
      * Stores the listener that both button handlers call directly; it must be set before either
      * button is tapped.
      */
